On the first step screen of the P4b sequence, only the four on-screen buttons move between steps. The system Back key doesn't act like the on-screen Back button. Every step screen closes itself when it navigates, so pressing Back simply closes this screen and leaves the sequence instead of returning to the previous step. Horizontal swipes, which people expect on a paged sequence, do nothing. The system Back key should behave exactly like the on-screen Back button. Swiping left or right anywhere on the screen should move to the next or previous step, with the same back-stack behaviour as the buttons.

Today onCreate inflates the layout, looks up four buttons and attaches a listener to each. Every listener calls one of the protected start methods and then calls finish(). The class comment explains why: step screens should not pile up on the back stack, so each jump creates a fresh instance and the old one leaves. The Back button does not return to an earlier instance. startActivityP4bSchritt1Back launches P4bActivity anew.

This policy has a side effect on the system Back key, which the activity does not handle at all. The default onBackPressed finishes the activity and shows whatever lies below it on the stack. P4bActivity launches this screen and, following the same pattern, probably finished itself when it did so. In that case nothing of the sequence is below this screen, and the Back key leaves the sequence entirely. It may even leave the app. The on-screen Back button goes to P4bActivity. The two "back" actions disagree, and the system one is the surprising one.

The second gap is gestures. The file has no touch handling beyond the button clicks. Swipes are the natural way to page through numbered steps, and the buttons already define exactly where left and right should lead.

I want one navigation path that all entry points share. The Back and Forward listeners currently repeat start-then-finish inline. I pull those two pairs into private navigateBack() and navigateForward() methods. The buttons, the Back key and the swipe recogniser then all call them. Startseite and Uebersicht have no gesture or key equivalent, so their listeners stay as they are. Each helper first checks isFinishing() and returns early if the screen is already closing. This stops a fling followed quickly by a Back press, or a fling and a stray click, from launching two screens.

For the Back key I override onBackPressed and call navigateBack() without calling super. Calling super would finish the activity in the old way, while navigateBack() already finishes it after starting P4bActivity. The existing comment in the Startseite listener says the system Back key on the new screen will not return here. That still holds, because the key is handled on the new screen, not this one.

For swipes I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from onTouchEvent. The activity's onTouchEvent only receives events that no view consumed, so a swipe starting on one of the buttons would never reach it. The buttons likely cover a good part of the screen. The catch is that the button under the finger also sees the gesture. When the detector reports a handled fling, I pass a copy of the event to super as ACTION_CANCEL instead of the real event. The view hierarchy then drops any pending press and no click fires on top of the swipe. With the default SimpleOnGestureListener, onDown, onSingleTapUp and the rest return false, so ordinary taps still go through super.dispatchTouchEvent unchanged.

The fling test needs to reject vertical and short movements. Horizontal travel must exceed vertical travel, and both the travel and the horizontal velocity must reach a minimum. I express the minimums in dp through two constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, and scale them by the display density read in onCreate. Raw pixel thresholds would behave very differently across screens. Negative deltaX, meaning the finger moved right to left, means forward, as when turning a page. Positive means back. onFling can receive a null first event in some platform versions, so I return false in that case rather than crash.

Take a device with density 2.0. The thresholds become 160 px and 400 px/s. A fling from x=600 to x=300 with y going from 500 to 540 and velocityX of -1500 gives deltaX -300 and deltaY 40. That is horizontal, 300 is at least 160 and 1500 is at least 400, so it calls navigateForward(), which starts P4bSchritt2Activity and finishes. Under the present code the same gesture does nothing, and if it starts and ends on the same button it may count as a click. A Back key press now starts P4bActivity and finishes. Before, it only finished, which probably left the sequence.

An alternative would be to give the activity launch flags or a singleTop/parent-activity arrangement so the platform handles Back. That would change how instances are created and contradict the explicit fresh-instance policy in the comments. The callers in P4bActivity and P4bSchritt2Activity create plain intents and expect the current behaviour. Keeping everything inside this activity leaves those callers and the protected start methods untouched. Subclasses that override the start methods still influence where the buttons, the key and the swipes lead.

The class comment needs updating, because it describes navigation only in terms of the four buttons. I extend it to mention the Back key and swipes and that they share the back/forward path. The field comment about listeners not reading the button fields remains true. The comment on startActivityP4bSchritt1Back remains accurate.

Testing should check several things. A left fling above the thresholds starts P4bSchritt2Activity and finishes the activity. A right fling starts P4bActivity. A mostly vertical or short fling starts nothing. onBackPressed starts P4bActivity instead of just finishing. A fling that begins on a button does not also trigger that button's click. Only one activity is started when two navigation triggers arrive in succession.

@@ -2,7 +2,9 @@
  * Shows the first screen of a step sequence and turns its four buttons into navigation to the
  * start page, the overview, P4bActivity and P4bSchritt2Activity. onCreate inflates the layout,
  * looks up each button by id and attaches a listener. Each listener calls one of the start methods
- * below and then finishes this activity. Because the screen is closed after every jump, step
+ * below and then finishes this activity. The system Back key and horizontal swipes share the path
+ * of the Back and Forward buttons: a swipe to the left moves forward, a swipe to the right and the
+ * Back key move back. Because the screen is closed after every jump, step
  * screens do not pile up on the back stack, and moving between steps always creates a fresh
  * instance.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
   private Button buttonP4bSchritt1Uebersicht;
   private Button buttonP4bSchritt1Back;
   private Button buttonP4bSchritt1Forward;
+
+  /** Minimum horizontal travel and speed, in dp, for a fling to count as a step swipe. */
+  private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+  private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+  /** Recognises horizontal flings anywhere on the screen; created in onCreate. */
+  private GestureDetector swipeDetector;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,59 @@
 
       buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            startActivityP4bSchritt1Back();
-            finish();
+            navigateBack();
          }
       });
 
       buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            startActivityP4bSchritt1Forward();
-            finish();
+            navigateForward();
          }
       });
+
+      final float density = getResources().getDisplayMetrics().density;
+      swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+               return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                  || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                  || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+               return false;
+            }
+            if (deltaX < 0) {
+               navigateForward();
+            } else {
+               navigateBack();
+            }
+            return true;
+         }
+      });
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Swipes are detected before the views see the event, so they also work when they start on a
+    // button; a recognised swipe is cancelled for the views so no click fires on top of it.
+    if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step screens finish themselves on every jump, so the default would leave the sequence;
+    // the system Back key goes to the preceding step like the on-screen Back button.
+    navigateBack();
   }
 
   protected void startActivityP4bSchritt1Startseite() {
@@ -95,4 +148,21 @@
     startActivity(intent);
   }
 
+  private void navigateBack() {
+    // A second trigger while the screen is already closing must not launch another screen.
+    if (isFinishing()) {
+      return;
+    }
+    startActivityP4bSchritt1Back();
+    finish();
+  }
+
+  private void navigateForward() {
+    if (isFinishing()) {
+      return;
+    }
+    startActivityP4bSchritt1Forward();
+    finish();
+  }
+
 }
